The three tests for the punctuator that appends " --" to the 't' subfield of a 505 field each repeat the same six or seven lines. Each one builds a mutable subfield list, creates a BibMarc, creates and casts the tag, runs the punctuator and reads back the 't' data. Only the indicators and the subfield sequence differ, and they get lost in the boilerplate. That makes each case hard to read and makes a new case tedious to add. I want the shared work in one place, with each test stating just its inputs and its assertion. Every check must stay as strict as it is now.

Each of the three test methods does the same work from scratch. It builds an ArrayList of Subfield, creates a new BibMarc, calls createSubfieldTag(505, ...), casts the result to BibSubfieldTag, calls punctuate on the SUBFIELD_T_AND_SPACE_HYPHEN_HYPHEN_UNLESS_IND2_NOT_ZERO_OR_FIRST_SUBFIELD_CODE_T constant, and reads tag.getSubfield('t').getData() inside the assertion. The tag number, the punctuator and the subfield read back never change. What changes is the second indicator ('0' in the first and third tests, ' ' in the second) and the order of the subfields (g, t, g twice, then t, g). A reader has to diff three blocks by eye to see that the second test's setup differs from the first's only in one character.

I want one private helper that takes both indicators and the subfields as varargs, does the build, create, cast and punctuate steps, and returns the 't' data. Each test then becomes a single call plus its unchanged assertEquals. I keep both indicators as parameters, even though every test passes '0' as the first. The class header comment says each test creates the tag with both indicators given, so passing both keeps that comment true. It also keeps the call sites honest about the full indicator pair.

I could return the BibSubfieldTag instead and leave the getSubfield('t').getData() call in each test. But all three assertions read exactly that value, so returning the string removes one more repeated expression. If a later case needs the whole tag, it can still build one directly.

For the list I keep a fresh ArrayList and copy the varargs into it with a loop. I do not use Arrays.asList. The current tests hand createSubfieldTag a mutable ArrayList, and the tag may keep or change that list. A fixed-size list would be a silent difference in what the method under test receives. The loop also needs no new import. The varargs keep their order, so the position of 't' in the list is exactly what each test writes. That matters because the third case depends on 't' being first.

The helper name must not begin with "test" and must be private. The suite comes from getSpecificTestMethods, which probably collects test methods by name. A helper that looked like a test would either be picked up and fail for lack of arguments, or confuse the count. The helper declares throws Exception, the same as the tests do today, so nothing about exception handling changes.

There is one comment that moves. The first test has an inline note that the tag uses indicators '0' and '0' and that the next test changes only the second indicator. With the setup gone from the body, I rewrite that note as a short remark above the call. It states why ' --' is expected there and keeps the pointer to the next test. The other tests' javadocs still describe their inputs correctly.

Take the first case as an example. The subfields are g "g1 data", t "t1 data", g "g2 data", with indicators '0' and '0'. Today the inline code returns "t1 data --" from getData(). With the helper, the same ArrayList contents and the same call to createSubfieldTag(505, '0', '0', ...) give the same "t1 data --". The third case passes t "t1 data" then g "g1 data" with '0' and '0'. It yields "t1 data" both before and after, because 't' is still first in the list.

All three assertEquals calls keep their messages and expected values character for character. No check is loosened. The tests still cover the positive case, the blank second indicator and the leading 't'. The helper should make adding a fourth case a one-line call, for example a 't' appearing more than once.

@@ -33,35 +33,40 @@
 	}
 
 	/**
+	 * Builds a 505 tag with the given indicators and subfields, in order, runs the punctuator on
+	 * it and returns the data of its 't' subfield afterwards.
+	 */
+	private String punctuateTag505(char ind1, char ind2, Subfield... subfields) throws Exception {
+		List<Subfield> subfieldList = new ArrayList<>();
+		for (Subfield subfield : subfields) {
+			subfieldList.add(subfield);
+		}
+		BibMarc marc = new BibMarc();
+		BibSubfieldTag tag = (BibSubfieldTag) marc.createSubfieldTag(505, ind1, ind2, subfieldList);
+		AddStringToCurrentSubfield.SUBFIELD_T_AND_SPACE_HYPHEN_HYPHEN_UNLESS_IND2_NOT_ZERO_OR_FIRST_SUBFIELD_CODE_T.punctuate(tag);
+		return tag.getSubfield('t').getData();
+	}
+
+	/**
 	 * With subfields g, t, g and indicators '0' and '0', "t1 data" plus " --" gives "t1 data --".
 	 */
 	public void testSUBFIELD_T_AND_SPACE_HYPHEN_HYPHEN_UNLESS_IND2_NOT_ZERO_OR_FIRST_SUBFIELD_CODE_T_Yes() throws Exception {
-		List<Subfield> subfields = new ArrayList<>();
-		subfields.add(new Subfield('g', "g1 data"));
-		subfields.add(new Subfield('t', "t1 data"));
-		subfields.add(new Subfield('g', "g2 data"));
-		BibMarc marc = new BibMarc();
-		// Tag 505 with first indicator '0' and second indicator '0'. The next test changes only
-		// the second indicator.
-		BibSubfieldTag tag = (BibSubfieldTag) marc.createSubfieldTag(505, '0', '0', subfields);
-		AddStringToCurrentSubfield.SUBFIELD_T_AND_SPACE_HYPHEN_HYPHEN_UNLESS_IND2_NOT_ZERO_OR_FIRST_SUBFIELD_CODE_T.punctuate(tag);
+		// First indicator '0' and second indicator '0', with 't' not first. The next test changes
+		// only the second indicator.
+		String data = punctuateTag505('0', '0', new Subfield('g', "g1 data"), new Subfield('t', "t1 data"),
+				new Subfield('g', "g2 data"));
 
-		assertEquals("should have added ' --'", "t1 data --", tag.getSubfield('t').getData());
+		assertEquals("should have added ' --'", "t1 data --", data);
 	}
 
 	/**
 	 * Same subfields as above, but the second indicator is ' ', so nothing is appended.
 	 */
 	public void testSUBFIELD_T_AND_SPACE_HYPHEN_HYPHEN_UNLESS_IND2_NOT_ZERO_OR_FIRST_SUBFIELD_CODE_T_No1() throws Exception {
-		List<Subfield> subfields = new ArrayList<>();
-		subfields.add(new Subfield('g', "g1 data"));
-		subfields.add(new Subfield('t', "t1 data"));
-		subfields.add(new Subfield('g', "g2 data"));
-		BibMarc marc = new BibMarc();
-		BibSubfieldTag tag = (BibSubfieldTag) marc.createSubfieldTag(505, '0', ' ', subfields);
-		AddStringToCurrentSubfield.SUBFIELD_T_AND_SPACE_HYPHEN_HYPHEN_UNLESS_IND2_NOT_ZERO_OR_FIRST_SUBFIELD_CODE_T.punctuate(tag);
+		String data = punctuateTag505('0', ' ', new Subfield('g', "g1 data"), new Subfield('t', "t1 data"),
+				new Subfield('g', "g2 data"));
 
-		assertEquals("should not have added ' --'", "t1 data", tag.getSubfield('t').getData());
+		assertEquals("should not have added ' --'", "t1 data", data);
 	}
 
 	/**
@@ -69,14 +74,9 @@
 	 * the append.
 	 */
 	public void testSUBFIELD_T_AND_SPACE_HYPHEN_HYPHEN_UNLESS_IND2_NOT_ZERO_OR_FIRST_SUBFIELD_CODE_T_No2() throws Exception {
-		List<Subfield> subfields = new ArrayList<>();
-		subfields.add(new Subfield('t', "t1 data"));
-		subfields.add(new Subfield('g', "g1 data"));
-		BibMarc marc = new BibMarc();
-		BibSubfieldTag tag = (BibSubfieldTag) marc.createSubfieldTag(505, '0', '0', subfields);
-		AddStringToCurrentSubfield.SUBFIELD_T_AND_SPACE_HYPHEN_HYPHEN_UNLESS_IND2_NOT_ZERO_OR_FIRST_SUBFIELD_CODE_T.punctuate(tag);
+		String data = punctuateTag505('0', '0', new Subfield('t', "t1 data"), new Subfield('g', "g1 data"));
 
-		assertEquals("should not have added ' --'", "t1 data", tag.getSubfield('t').getData());
+		assertEquals("should not have added ' --'", "t1 data", data);
 	}
 
 	public static void main(String[] args) {
